The appointments screen always opens on the upcoming tab. A caller that wants to show past appointments, for example after a visit has finished, cannot open the screen on the other tab. The user has to switch by hand.

The chosen tab is also not kept when the activity is recreated, for example on rotation. The screen falls back to upcoming, and the list may be fetched twice.

Callers should be able to choose the starting tab, with upcoming still the default when they do not. The selected tab should survive recreation and load only once.

Today the tab choice lives only in the field `upcoming`, which is initialised to true. In onCreate the screen runs initActionBar, then initView, then initAdapter. initView sets the checked-change listener on `rgTabGroup` and then checks `rbTabLeft` when `upcoming` is true, or `rbTabRight` otherwise. If that check changes the selection, the listener sets `upcoming` and calls loadData(true). The only intent factory is the static createIntent(). It builds a bare intent on `App.getCurrentActivity()` and puts nothing in it, so every caller lands on the upcoming tab.

There are two gaps. First, nothing lets a caller say which tab to open on, even though the whole screen is already driven by one boolean that is passed straight to `apptslist`. Second, `upcoming` is not saved anywhere. When the activity is recreated, the constructor builds a fresh Page, `upcoming` is true again, and initView checks the left tab, which starts an upcoming load. The framework probably then restores the radio buttons' own checked state after onCreate. If the user was on the right tab, that fires the listener again and starts a second load with `upcoming` false. Both callbacks run with isFirst true and call `mPage.setEntries`. Whichever answer arrives last wins, so the upcoming list could end up under the right tab.

The fix is to settle `upcoming` in onCreate before initView runs, because initView is where the matching radio button gets checked and the first load starts. A saved value takes priority over the intent, since it reflects what the user picked most recently. If there is no saved value, the intent extra decides. If the extra is missing, the value is true, which is exactly today's default. onSaveInstanceState writes the current `upcoming` under a private key. The tab is then restored before the first load, and when the framework re-applies the checked state it finds the same button already checked. RadioGroup probably notifies only on a real change, so no second load starts.

I considered two other approaches. One is to let the framework restore the RadioGroup and read `getCheckedRadioButtonId()` afterwards. That happens after onCreate, too late to stop the wrong first load. The other is to move the first load to onResume or onPostCreate. That reorders the whole start-up path, including the listener-driven initial load the initView comment relies on, for something a single boolean in the Bundle handles. The intent extra mirrors what the listener already does with `checkedId`, so it adds no new way of choosing data.

createIntent() has to keep its signature, because the schedule navigator calls it with no arguments. I keep it and have it delegate to a new createIntent(boolean). The new method builds the same intent on the same context and adds the extra. The no-argument form passes true, so its callers get the upcoming tab as they do now. The extra key is public so that code building the intent some other way, such as a test harness, can set it by name.

Example one is a caller using createIntent(false) with no saved state. Today that is impossible: the screen checks `rbTabLeft` and calls `apptslist(true, ...)`. Afterwards, onCreate reads false from the extra, initView checks `rbTabRight`, the listener keeps `upcoming` false and runs loadData(true), and the first request is `apptslist(false, firstPageNo, pageSize, ...)`.

Example two is rotating while the right tab is shown. Today the new instance first loads with true and then, probably, loads again with false once the radio state is restored. Afterwards, the Bundle holds false, onCreate sets `upcoming` to false before initView, only the right tab's load starts, and re-applying the checked state changes nothing.

For edge cases, a saved Bundle from before this change has no key. I guard with containsKey so that case falls through to the intent rather than silently forcing true. The paged entries are not saved. The constructor already creates a new Page, and loadData(true) resets to the first page, so reloading from page one after recreation is consistent with how pull-down already behaves. If the layout starts with the left button checked and `upcoming` is true, the check changes nothing and no load starts. That is unchanged from today, and I am not touching it here.

Some comments describe the old behaviour and have to change. The field comment says only that `upcoming` starts true, so it now needs to mention that onCreate may replace it. The file header should mention that the caller can choose the starting tab and that the choice survives recreation. The initView comment about checking after setting the listener stays true as written.

Tests should pin down four things. Launching with no extra, as the existing tests do, still checks the left tab and sends true. Launching with the extra false checks the right tab and sends false on the first request. After recreation with the right tab selected, exactly one first-page request is made, and it carries false. createIntent() puts true into the extra while createIntent(false) puts false.

@@ -4,7 +4,9 @@
  * RESULT_OK back from the detail screen reloads from the first page. Pulling up fetches the next
  * page and appends it. Every load goes through loadData, which moves mPage first, then in its
  * callback updates the shared entry list, the empty text, the adapter and the list's pull mode.
- * Tapping a row opens the detail screen for that row's order id.
+ * Tapping a row opens the detail screen for that row's order id. The caller may choose the tab
+ * the screen opens on through the intent, and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.taltador.android.qis.ui.appts;
 
@@ -45,6 +47,17 @@
      * returning result should trigger a reload.
      */
     private static final int REQUEST_CODE_GOTO_MyApptsDetail = 822;
+
+    /**
+     * Intent extra naming the tab to open on: true for the upcoming (left) tab, false for the
+     * right tab. When it is absent the upcoming tab is shown.
+     */
+    public static final String EXTRA_UPCOMING = "extra_upcoming";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_UPCOMING = "state_upcoming";
     private ScheduleService scheduleService;
     private PullToRefreshListView lvPtrPs;
     private Page<ApptsItemVO> mPage;
@@ -55,7 +68,8 @@
 
     /**
      * Selects which tab's data is fetched and is sent as the first argument of apptslist. It
-     * starts true, so initView checks the left tab first.
+     * starts true; onCreate may replace it from saved state or from EXTRA_UPCOMING before
+     * initView checks the matching tab.
      */
     private boolean upcoming = true;
 
@@ -73,11 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appts);
         QISApplication.getInstance().addActivity(this);
+        // The tab is settled before initView, which checks the matching tab and so starts the
+        // first load for it. A saved tab wins over the one asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPCOMING)) {
+            upcoming = savedInstanceState.getBoolean(STATE_UPCOMING, true);
+        } else {
+            upcoming = getIntent().getBooleanExtra(EXTRA_UPCOMING, true);
+        }
         // Order matters: initView looks up lvPtrPs, which initAdapter needs in order to attach the
         // adapter.
         initActionBar();
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the tab lets the recreated activity load only the tab that was shown.
+        outState.putBoolean(STATE_UPCOMING, upcoming);
     }
 
     private void initAdapter() {
@@ -300,8 +328,17 @@
     }
 
     public static Intent createIntent() {
+        return createIntent(true);
+    }
+
+    /**
+     * Builds an intent that opens on the upcoming tab when upcoming is true, and on the right tab
+     * otherwise.
+     */
+    public static Intent createIntent(boolean upcoming) {
         // The current activity from App serves as the context, so callers need not pass one.
         Intent intent = new Intent(App.getCurrentActivity(), MyApptsActivity.class);
+        intent.putExtra(EXTRA_UPCOMING, upcoming);
         return intent;
     }
 
